When a supplier phone number is converted for the web service, the nested phone number is flagged primary if it equals either the supplier's primary phone or its primary fax. A supplier with both ends up with two numbers marked primary, and the flag alone does not say which one to dial. Let whoever sets up this converter choose what counts as primary: phone and fax, only the phone, or only the fax. Without a choice, both must keep counting exactly as today, and the converter must still be creatable without arguments. A number without a supplier stays non-primary.

The flag is decided in a single expression in convertFromBusinessObject. It takes the supplier from the business object and, if there is one, calls setPrimary with true when the number equals getPrimaryPhoneNumber or getPrimaryFaxNumber. Two different roles are folded into one boolean, and nothing in the converter lets anybody separate them.

Take a supplier whose primary phone is number A and whose primary fax is number B. Under the present lines A gives true because the first comparison holds, and B gives true because the second one does. A consumer that looks for "the primary number" of that supplier finds two, and the flag gives no hint that B is a fax line. That is a reasonable reading of primary for some consumers and an awkward one for others, so it should be a choice and not a new fixed rule.

I want the choice to belong to the converter instance. The wrapper type names this class through its converterClass setting, so the framework probably creates it reflectively with no arguments. Once I add a constructor that takes a value, the implicit no-argument one disappears, so I have to write it out explicitly and let it pass on the value that counts both numbers. Anyone who wants the narrower meaning either constructs the converter with a value or names a small subclass whose own no-argument constructor passes that value up. Whether the framework looks constructors up in some more unusual way still has to be checked, but a public no-argument constructor is the normal expectation.

For the value itself I prefer a small enum to a boolean. A single flag such as "include fax" would cover phone only but leave out fax only, and two booleans in the constructor would read badly at the call and allow the pointless combination where nothing is ever primary. Three named constants cover exactly the sensible cases. Each carries two booleans, one for the phone and one for the fax, so the condition can consult them directly without a switch.

In the condition, each equality test is then preceded by its own boolean. With the default, both booleans are true, so the expression reduces to what stands there now: the supplier check first, then the phone comparison, then the fax comparison, in the same order and with the same short circuit. With phone only, A still gives true and B gives false, because the phone comparison fails and the fax side is switched off. With fax only, the results swap: A false, B true.

Some cases are worth thinking through. If one number serves as both primary phone and primary fax, it is flagged under all three choices, which is right because it satisfies whichever role is asked for. A number that is neither is flagged under none. A number with no supplier gives false whatever the choice, since the supplier check stays in front of both comparisons. Another effect is that a role that does not count is never asked of the supplier, so with fax only the primary phone getter is not called at all.

The surrounding steps stay where they are. The phone number is still attached to the wrapper before the flag is set, and the inner converter still runs after it, so a narrowed choice reaches the output by the same route as the present value does. The comments do need care: the one saying that phone and fax are the primary numbers becomes only the default, and the class description should tell readers that the meaning can be narrowed.

A test should pin the default first, using the no-argument constructor: A and B both primary, an unrelated number not. Then it should run the same three numbers through phone only and fax only, plus a number shared by both roles, which is primary each time. Last, a number without a supplier should come out as not primary for all three choices.

@@ -2,7 +2,7 @@
  * Turns a business SupplierPhoneNumber into its service wrapper. The base conversion fills the
  * wrapper, and then a nested PhoneNumber is created, attached, flagged primary and filled by a
  * private inner converter. The steps mirror SupplierAddressConverter, except that the inner
- * converter keeps the base newPojoInstance.
+ * converter keeps the base newPojoInstance and that the numbers flagged primary can be chosen.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter;
 
@@ -15,9 +15,22 @@
 /**
  * SupplierPhoneNumber Web Service Type Converter
  * Converts a supplier's phone number to the SupplierPhoneNumber wrapper: the supplier key and the
- * wrapped PhoneNumber.
+ * wrapped PhoneNumber. By default the supplier's primary phone and primary fax are both flagged
+ * primary; a PrimaryNumbers value can narrow that to one of them.
  */
 public class SupplierPhoneNumberConverter extends Converter {
+
+    private final PrimaryNumbers primaryNumbers;
+
+    /** Flags both the primary phone and the primary fax. */
+    public SupplierPhoneNumberConverter() {
+        this(PrimaryNumbers.PHONE_AND_FAX);
+    }
+
+    /** Flags only the numbers that the given value counts as primary. */
+    public SupplierPhoneNumberConverter(final PrimaryNumbers primaryNumbers) {
+        this.primaryNumbers = primaryNumbers;
+    }
 
     @Override
     protected Class<?>[] getConverterSignature() {
@@ -37,12 +50,13 @@
         final PhoneNumber phoneNumber = phoneNumberConvert.newPojoInstance(persistent, false, PhoneNumber.class);
         ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.SupplierPhoneNumber) wsObject).setPhoneNumber(phoneNumber);
 
-        // The supplier's primary phone and primary fax are the primary numbers.
+        // The supplier's primary phone and primary fax are the candidates; primaryNumbers says
+        // which of them count.
         final Supplier supplier = persistentPhoneNumber.getSupplier();
-        // A number with no supplier is never primary; one equal to the supplier's primary phone or
-        // primary fax is.
+        // A number with no supplier is never primary; one equal to a candidate that counts is.
         phoneNumber.setPrimary(supplier != null
-                && (persistentPhoneNumber.equals(supplier.getPrimaryPhoneNumber()) || persistentPhoneNumber.equals(supplier.getPrimaryFaxNumber())));
+                && ((primaryNumbers.phone && persistentPhoneNumber.equals(supplier.getPrimaryPhoneNumber()))
+                    || (primaryNumbers.fax && persistentPhoneNumber.equals(supplier.getPrimaryFaxNumber()))));
 
         phoneNumberConvert.convertFromBusinessObject(persistent, phoneNumber);
     }
@@ -52,6 +66,23 @@
     public <T> T newPojoInstance(final Persistent persistent, final boolean isLinked, final Class<T> clazz) throws RMException {
         // Always a new wrapper; isLinked and clazz are ignored.
         return (T) new com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.SupplierPhoneNumber();
+    }
+
+    /**
+     * Which of a supplier's primary phone and primary fax are flagged primary.
+     */
+    public enum PrimaryNumbers {
+        PHONE_AND_FAX(true, true),
+        PHONE_ONLY(true, false),
+        FAX_ONLY(false, true);
+
+        private final boolean phone;
+        private final boolean fax;
+
+        PrimaryNumbers(final boolean phone, final boolean fax) {
+            this.phone = phone;
+            this.fax = fax;
+        }
     }
 
     /**
